When one network drops while another is still connected, such as Wi-Fi going away while mobile data stays up, the provider keeps reporting the lost network's type and IP. The snapshot should follow the network that remains, so callers stop getting stale values.

Today onNetworkDisconnect returns early whenever NetUtils.isNetworkConnected() is true. It only updates the snapshot when nothing is connected at all. So if Wi-Fi was the active network and it disconnects while mobile data is still up, mConnectionType stays CONNECTION_WIFI and mIpAddress keeps the old Wi-Fi address. Nothing corrects this until a later type-change event arrives. That event may never come if NetworkMonitor sees the move to mobile as a disconnect followed by no connect: onNetworkConnect for mobile was already ignored earlier, because Wi-Fi was up at that moment. The early return treats "something is still connected" as "nothing changed", and that is not the same thing.

The obvious fix is to re-read the snapshot from the network that remains instead of returning. initialize already does this. It asks NetworkMonitor for getCurrentConnectionType, maps it with connectTypeToNetworkType, and passes a null IP so refreshImpl looks it up through IpUtils. I pull that expression into a small helper and use it in both initialize and the disconnect branch, so the two paths cannot drift apart. I considered calling refresh() instead, but it keeps the current type, which is exactly the stale value here. Picking the IP out of event data is not possible either, because a disconnect only carries a netId.

For example, suppose Wi-Fi is at 192.168.1.5 with mobile data also up, and Wi-Fi drops. Now the type stays CONNECTION_WIFI and the IP stays 192.168.1.5. With the change, the type becomes whatever NetworkMonitor reports (CONNECTION_4G on a 4G link) and the IP comes from a fresh IpUtils lookup. When mobile drops while Wi-Fi stays, the re-read gives back the Wi-Fi type and IP. That costs one extra lookup and changes no values. The fully disconnected case is untouched: it still stores CONNECTION_NONE and DEFAULT_IP directly.

One thing still has to be checked. NetworkMonitor's current connection type should probably already reflect the remaining network when the disconnect callback runs. If the two sources disagree, the monitor's view wins for the type. A test should cover both cases: Wi-Fi dropping with mobile still up, where the result should be a mobile type plus a looked-up IP, and the last network dropping, where the result should be CONNECTION_NONE and DEFAULT_IP. I also update the method comment, since "ignored while another network is still connected" will no longer be true.

@@ -42,7 +42,7 @@
         // bind once again
         bindObserver();
         // update ip, operatorId and connect type immediately
-        onConnectionTypeChangedImpl(connectTypeToNetworkType(NetworkMonitor.getInstance().getCurrentConnectionType()), null);
+        onConnectionTypeChangedImpl(currentNetworkType(), null);
     }
 
     @Override
@@ -168,12 +168,18 @@
 
     @Override
     public void onNetworkDisconnect(long netId) {
-        // The event is ignored while another network is still connected. Otherwise the type
-        // becomes CONNECTION_NONE and DEFAULT_IP is stored directly, with no lookup.
+        // While another network is still connected, the snapshot is re-read from the network
+        // that remains instead of keeping the type and IP of the one that went away. Otherwise
+        // the type becomes CONNECTION_NONE and DEFAULT_IP is stored directly, with no lookup.
         if (NetUtils.isNetworkConnected()) {
+            onConnectionTypeChangedImpl(currentNetworkType(), null);
             return;
         }
         onConnectionTypeChangedImpl(ZybNetworkType.CONNECTION_NONE, IpUtils.DEFAULT_IP);
+    }
+
+    private static ZybNetworkType currentNetworkType() {
+        return connectTypeToNetworkType(NetworkMonitor.getInstance().getCurrentConnectionType());
     }
 
     static ZybNetworkType connectTypeToNetworkType(NetworkChangeDetector.ConnectionType type) {
